The Contains predicate can only match case sensitively: "abc" with the pattern "B" is false, and a rule author has no way to ask for anything else. We want an optional third argument, a Boolean expression, that makes the match ignore case when it is true. It should work both for predicates built in code by DBL extensions and for predicates created from a metadata argument list. If the third argument is given but evaluates to null or to something other than a Boolean, that is an argument error. Two-argument predicates must keep their present results, and existing constructor calls must still compile.

Today the predicate comes down to one expression, value.indexOf(pattern) > -1. That comparison is exact by character, and the comment above it says so: "abc" with "B" gives -1, so false. Nothing in the constructors lets a caller ask for a looser match. The programmatic one takes exactly two expressions and stores their two IDs, and the one used by the metadata code passes its list straight to the superclass.

The choice has to travel with the predicate. A plain boolean constructor parameter would be simple, but the metadata constructor receives only the metadata object, an ID, a name, a return type, a list of arguments and a function name, so such a setting would probably be lost when a predicate is recreated from metadata. An argument expression goes through the same list of IDs as the other two and fits how this class already describes itself. It also lets a rule work out the flag at run time instead of fixing it when the predicate is built.

A separate predicate class is the other option, but it would repeat the same checks on value and pattern to change one comparison. I prefer to keep one class and give it an optional third argument. The six-parameter constructor stays as it is, because DBLMetadataLookupPopulator builds its ContainsVariant cases through it, and a seven-parameter sibling takes the extra expression. The two differ in parameter count, so no present call becomes ambiguous.

The evaluation code must know whether a third argument exists before asking for index 2. I don't want to rely on how the superclass reacts to an index past the end, so each constructor records the answer in a final field. The two-expression constructor sets it to false, the three-expression one to true, and the list constructor derives it from the list size. That last check tolerates a null list, so this class adds no failure of its own there. One consequence is deliberate: a list with a third entry, which this class's own comparison takes no notice of today, now has that entry read as the flag.

For the comparison itself, lowercasing both strings and calling indexOf is tempting, but toLowerCase() without a locale depends on the server's default. Under a Turkish default, "I" becomes a dotless i, and "TITLE" would no longer contain "title". String.regionMatches with ignoreCase set compares character by character without consulting the locale and makes no lowered copies. The cost is a loop over start positions, which is fine for strings of the size rules usually handle. It does not do full Unicode folding, so a sharp s will not match "ss"; I accept that limit.

Take "abcde" with the pattern "BC". Under the present line indexOf returns -1 and the result is false, and it stays false with two arguments or with a third that is Boolean.FALSE. With Boolean.TRUE the last possible start is 5 minus 2, which is 3. Position 0 compares "ab" with "BC" and fails, position 1 compares "bc" with "BC" and succeeds, so the result is true.

The edges of the loop need to agree with indexOf. An empty pattern matches at position 0 because a region of length zero always matches, and that holds even for an empty value, where the last start is 0. A pattern longer than the value, such as "abc" against "ab", gives a last start of -1, so the loop never runs and the answer is false.

The flag is evaluated only once the pattern has been accepted as a string, so complaints about the first two arguments still come first. A null flag is reported as a null third argument, and any other type as an invalid argument where "Boolean" was expected, through the same two helpers the class already uses. Treating null as false would be gentler, but it would hide a rule whose flag is simply missing. The method comment says "Case sensitive" without qualification, so it has to change to describe both modes.

A test should pin "abcde" with "BC" for no flag, false and true, plus the empty pattern, the too-long pattern, a null flag and a flag that is a String. It should go through both the seven-parameter constructor and the list constructor, since each sets the field by its own route. What still has to be checked is the method matchers elsewhere: the rule language probably needs a three-argument signature registered before authors can type this form directly. Predicates built in code or from an argument list do not depend on that as far as this class is concerned.

@@ -29,6 +29,11 @@
 	public static final String MM2NAME_CONTAINSVAR = "ContainsVariant";
 	public static final String MM2ARG1NAME_VALVAR = "CONTAINS_VALUE_VARIANT";
 	public static final String MM2ARG2NAME_PATVAR = "CONTAINS_PATTERN_VARIANT";
+
+	/**
+	 * True if this predicate has the optional third argument, which says whether to ignore case.
+	 */
+	private final boolean _hasIgnoreCaseArg;
 	
 	/**
 	 * This constructor is provided for DBL extensions that build this predicate programmatically.
@@ -36,6 +41,17 @@
 	public Contains(Metadata metadata, GUID id, String name, DBLExpression arg1, DBLExpression arg2, String dblFunctionName)
 	{
 		super(metadata,id,name, Arrays.asList(new Object[]{arg1.getID(),arg2.getID()}),dblFunctionName);
+		_hasIgnoreCaseArg = false;
+	}
+
+	/**
+	 * This constructor is provided for DBL extensions that build this predicate programmatically
+	 * and want to control case sensitivity. The third argument must evaluate to a Boolean.
+	 */
+	public Contains(Metadata metadata, GUID id, String name, DBLExpression arg1, DBLExpression arg2, DBLExpression ignoreCaseArg, String dblFunctionName)
+	{
+		super(metadata,id,name, Arrays.asList(new Object[]{arg1.getID(),arg2.getID(),ignoreCaseArg.getID()}),dblFunctionName);
+		_hasIgnoreCaseArg = true;
 	}
 	
 	/**
@@ -44,11 +60,13 @@
 	public Contains (Metadata metadata, GUID id, String name, String retType, List args, String dblFunctionName)
 	{
 		super(metadata,id,name,args,dblFunctionName);
+		_hasIgnoreCaseArg = (args != null && args.size() > 2);
 	}
 
 	
 	/**
-	 * The Contains function test for a pattern's existence in a passed in string.  Case sensitive.
+	 * The Contains function test for a pattern's existence in a passed in string.  Case sensitive,
+	 * unless the optional third argument is given and evaluates to true.
 	 */
 	public boolean evaluatePredicate(DBLContext context) throws EpiException 
 	{
@@ -78,9 +96,53 @@
 		}
 		final String pattern = (String) arg2;
 		
-		// The match is case sensitive: "abc" with "B" gives -1, so false. An empty pattern matches
-		// any string, since indexOf("") is 0.
+		if (evaluateIgnoreCase(context))
+		{
+			return containsIgnoreCase(value, pattern);
+		}
+
+		// Here the match is case sensitive: "abc" with "B" gives -1, so false. An empty pattern
+		// matches any string, since indexOf("") is 0.
 		return (value.indexOf(pattern) >  -1);
+	}
+
+	/**
+	 * Evaluates the optional third argument. Without it the match is case sensitive.
+	 */
+	private boolean evaluateIgnoreCase(DBLContext context) throws EpiException
+	{
+		if (!_hasIgnoreCaseArg)
+		{
+			return false;
+		}
+
+		Object arg3 = evaluateArgument(2, context);
+		if (arg3 == null)
+		{
+			throwNullArgException(context, 3);
+		}
+		if (!(arg3 instanceof Boolean))
+		{
+			throwInvalidArgException(context, 3, "Boolean", arg3);
+		}
+		return ((Boolean) arg3).booleanValue();
+	}
+
+	/**
+	 * Compares character by character, so the result does not depend on the default locale.
+	 * As in the case sensitive match, an empty pattern matches any string.
+	 */
+	private static boolean containsIgnoreCase(String value, String pattern)
+	{
+		final int lastStart = value.length() - pattern.length();
+		for (int i = 0; i <= lastStart; i++)
+		{
+			if (value.regionMatches(true, i, pattern, 0, pattern.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
